The manager screen tests check rows one position at a time and never look at whole lists. Two gaps follow. Nothing checks that reopening the screen shows the same rows in the same order. Nothing checks which rows survive a filter, or the order they keep. A search by label alone, a search by part of a class name, and a search that finds only the unlabelled row of an uninstalled package are not covered either. The tests should compare whole columns in order, so a reordering or a lost label during filtering fails loudly.

Today the tests read the list through `row(i, id)`. It builds one row view from the adapter and returns the text of one view in it. The first test uses it six times to pin the initial order: "One" with an empty app name, then "One" and "TwoInner" under "Alpha". The search test mostly checks only `getCount()` after each query. It calls `row` once, to confirm the single "ALPHAa.T" match is "TwoInner". So after filtering, the test knows how many rows remain but mostly not which rows, or in what order. After the second `start()` it checks only that the tip bar is gone. It does not check that the reopened screen loads the same rows.

I want a compact way to compare a whole column. A small helper that loops `i` from 0 to `getCount()` and collects `row(i, id)` into a list does that. It reuses `row`, so rows are still built from the adapter and are found even off screen, as the existing comment on `row` wants. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

I could instead write more single-row `row(i, id)` assertions, as the first test does. Those do not catch extra rows unless a count check sits beside them, and they grow quickly with three rows and two columns. A list comparison pins the count, the content and the order in one statement. I keep all existing assertions. The new checks only sit next to them.

In the first test, after the second `start()`, I assert the class column is "One", "One", "TwoInner" and the app name column is "", "Alpha", "Alpha". That is exactly what the first start already shows row by row. The database is not touched between the two starts, so the reopened screen should give the same lists.

The new test covers searches the existing one leaves out. The existing comment says the label and the class are matched together, ignoring case. "alpha" therefore matches "Alpha" joined with "a.One" and with "a.Two$Inner". It does not match the "b.One" row, whose label is empty. I expect class "One", "TwoInner" with names "Alpha", "Alpha", in the list order. "INNER" matches only the joined text of "a.Two$Inner", so the class column becomes just "TwoInner". "b." matches "b.One" and neither "Alphaa.One" nor "Alphaa.Two$Inner". That gives class "One" with app name "", which shows an uninstalled row keeps its empty label while filtered. An empty query then brings back "One", "One", "TwoInner" with "", "Alpha", "Alpha". This ties the restored order to the original, where the existing test checks only the count of 3.

Take the query "alpha" as an example. Today the test could only learn that two rows remain. With the new lines it also learns they are "One" then "TwoInner", both labelled "Alpha". If the filter kept the wrong rows or reversed them, the count alone would still pass, but the column check fails.

There are some edge cases. I pass `false` as the submit flag in all new searches. The existing test shows that submitting changes how back behaves, and I want this test to look only at the list. Filtering happens synchronously after `setQuery`, as the existing search test relies on by asserting right away, so no `settle()` is needed between queries. The helper calls `list()` on each pass, which is cheap and always sees the current adapter.

No caller changes. `install` keeps its signature and package-private access, so the other test that installs "com.example.app" still compiles and behaves the same. `start`, `settle` and `search` are untouched. The new test relies on the same setUp rows and the same "Alpha" label as the others.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,15 @@
         // found even off screen.
         View view = list().getAdapter().getView(i, null, list());
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text view from every row the adapter holds, in list order. */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            values.add(row(i, id));
+        }
+        return values;
     }
 
     private void search(String query, boolean submit) {
@@ -161,6 +171,9 @@
         // The tip bar shows only the first time the screen opens.
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.snack_bar_layout).getVisibility());
+        // Reopening the screen shows the same rows in the same order.
+        assertEquals(Arrays.asList("One", "One", "TwoInner"), column(R.id.item_manager_class));
+        assertEquals(Arrays.asList("", "Alpha", "Alpha"), column(R.id.item_manager_appName));
         // With no rows left, the empty view shows and the clear button hides.
         database.deleteAll();
         start();
@@ -192,6 +205,26 @@
         assertEquals(2, list().getAdapter().getCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchByLabelOrClassAloneKeepsListOrder() throws Exception {
+        start();
+        // The label alone matches both rows of package "a", in the order the list shows them.
+        search("alpha", false);
+        assertEquals(Arrays.asList("One", "TwoInner"), column(R.id.item_manager_class));
+        assertEquals(Arrays.asList("Alpha", "Alpha"), column(R.id.item_manager_appName));
+        // Part of the class name after the dollar sign matches in any case.
+        search("INNER", false);
+        assertEquals(Arrays.asList("TwoInner"), column(R.id.item_manager_class));
+        // The row of the uninstalled package is found by its class and keeps its empty label.
+        search("b.", false);
+        assertEquals(Arrays.asList("One"), column(R.id.item_manager_class));
+        assertEquals(Arrays.asList(""), column(R.id.item_manager_appName));
+        // Clearing the query restores every row in the first order.
+        search("", false);
+        assertEquals(Arrays.asList("One", "One", "TwoInner"), column(R.id.item_manager_class));
+        assertEquals(Arrays.asList("", "Alpha", "Alpha"), column(R.id.item_manager_appName));
     }
 
     @Test
